The trusted contacts screen only partly follows a newer response. The button and the list change, but the page title and header texts keep the old wording, the list jumps back to the top, and a recreated fragment starts again from the model it was first opened with. A row waiting for delete confirmation is also forgotten on recreation, so confirming does nothing useful. The whole screen should show the newest response, keep its scroll position and survive recreation. A confirmed delete should act once, on the row the user chose, and a confirmation with no row waiting should be ignored.

The screen has one source of data, alertModel, but it is drawn in two different ways. initFragment sets the title from header, fills headerView from description and summary, and then calls setupNewContactButton and setupRecyclerView. onLatestResponse replaces alertModel but calls only the last two. The title and the header view are therefore written once per view, and every later response leaves them as they were.

Suppose the screen opens with a summary of "2 of 3 contacts" and a newer AssignNumbersToAlertModel arrives with "3 of 3 contacts" and three rows. With the present lines the list shows three rows, while the header still says "2 of 3 contacts". Once both paths go through one drawing function, the same response gives three rows and "3 of 3 contacts".

The second gap is recreation. The model comes in as a Parcelable argument, and onLatestResponse only assigns the alertModel field. When Android destroys and rebuilds the fragment, the field is gone and the arguments still hold the first model. In the same example, a rotation after the second response brings back two rows and the older summary, unless something else delivers the response again. AssignNumbersToAlertModel opens this screen by calling newInstance with itself, so that first model is a snapshot from the moment of navigation.

I can fix this by writing the newer model into the existing arguments Bundle under pageExtraKey. The fragment manager saves that Bundle with the fragment, so a rebuilt instance loads the newest model by the route it already uses. The alternative is a second copy in the saved instance state, but then two models would compete and the loading code would have to choose between them. Calling setArguments again is also worse, because it throws once the fragment's state has been saved, whereas changing the contents of the Bundle does not.

The third gap concerns deletion. selectedContact lives only in memory, and its comment says that it must stay set until the confirm event arrives. If the fragment is recreated while the dialog is open, the field becomes null. onEventMainThread still matches the id and calls executeAction with selectedContact?.rowAction, which is null. The user has confirmed a delete, and the presenter receives no action for it.

The pending row has to go into the saved state in some form. I do not want to put the BlockedContactsRowModel itself there, because whether it can be parcelled on its own still has to be checked. Its position in the model's contacts is enough, since the model is already preserved through the arguments. The position is only safe if it refers to exactly that model, so I compute it in onSaveInstanceState against the current contacts and do not store it at the moment of the click.

That choice matters when a response arrives while the dialog is open. Say the user picks the row at position 1, and the newer model has dropped the row at position 0. A position remembered at click time would now point to a different contact, and a recreation would delete the wrong one. Looking the row up at save time gives position 0 if the row class compares by content, or -1 if it compares by identity. In the second case nothing is saved and the later confirmation is ignored, which is the safe way to fail.

Without a recreation, that same newer response does not disturb the pending row at all. selectedContact still refers to the object that the user tapped, and its own rowAction is what runs on confirmation. I keep it that way and do not try to match it to a row in the newer model, because the dialog was opened for that particular row.

I restore the row in onViewStateRestored. By then the base class has probably loaded the arguments and run initFragment, since this callback comes after view creation and onActivityCreated. It also runs before the user can tap anything. getOrNull handles both a missing key, which reads as -1, and a position outside the list, so in those cases selectedContact is simply left alone.

onEventMainThread should also take the row and clear it before calling the presenter. Today a second confirm event with the same id would run the same rowAction again, and a fragment in which no delete was started would call executeAction with null. After the change, the first matching event runs the action and any further one returns early until onDeleteClick sets a row again. It also means that a row already acted on is never written to the saved state.

The list needs more care than the header, because each response creates a new adapter and a new LinearLayoutManager, and that puts the list back at the top. I split the work in two. setupRecyclerView prepares the view with its layout manager, divider and fixed size, and a separate function supplies the rows. The second function saves the layout manager's state before it sets the new adapter and hands the state back afterwards. A user who has scrolled to row 7 of 12 stays there when a response with 11 rows arrives, whereas today the list returns to row 0.

Two edge cases follow from that. On a newly created view nothing is laid out yet, so the saved state has no valid position and the list starts at the top as usual. If the newer list is too short for the saved position, for example 5 rows with an anchor at position 7, LinearLayoutManager discards the anchor and also starts at the top. I leave the adapter's slide animation in place, since its constructor, setAnimation and RowActionListener are the only parts of its interface this screen uses. The itemDecorationCount check also stays, in case the same view is ever set up twice.

At present contacts is a field that setupNewContactButton fills and setupRecyclerView reads, and two comments exist only to protect that order. It also goes stale when a response arrives after the view is gone, because alertModel changes and contacts does not, which would break the position lookup in onSaveInstanceState. Making it a read-only property computed from alertModel removes both problems. The comments about ordering then no longer apply and should go too.

A test should open the screen with one model, deliver a second, and check the title, description, summary and rows, and then recreate the fragment and check them again. A second test should start a delete, recreate the fragment, send the confirm event twice and expect exactly one executeAction call with the chosen row's rowAction. A confirm event with no row pending should produce no call. It is also worth checking that newer responses always carry the header texts, because a null description or summary would now be passed on to the header view.

@@ -2,10 +2,11 @@
  * Lists the contacts held in an AssignNumbersToAlertModel, with one button to add a new contact
  * and a delete action on each row; both go through ChangeMdnPresenter. The model comes in as a
  * Parcelable argument and drives the header, the button and the RecyclerView. onLatestResponse
- * swaps in a newer model and rebuilds the button and the list on the current view. Deleting takes
- * two steps: onDeleteClick remembers the row and opens a confirmation dialog tagged with
- * confirmationId. onEventMainThread then runs that row's action only when a confirm event with the
- * same id arrives.
+ * swaps in a newer model, keeps it in the arguments so that a recreated fragment starts from it,
+ * and redraws all three on the current view. Deleting takes two steps: onDeleteClick remembers the
+ * row and opens a confirmation dialog tagged with confirmationId. onEventMainThread then runs that
+ * row's action once, when a confirm event with the same id arrives. A row that still waits for its
+ * confirm event survives recreation as a position in the model's contacts.
  */
 package unnamed
 
@@ -28,20 +29,24 @@
 class TrustedContactsFragment : BaseFragment(), BlockedContactsAdapter2.RowActionListener {
     /**
      * Row chosen in onDeleteClick. It must stay set until the matching confirm event arrives,
-     * because onEventMainThread reads its rowAction.
+     * because onEventMainThread reads its rowAction and then clears it. onSaveInstanceState and
+     * onViewStateRestored carry it over a recreation.
      */
     private var selectedContact: BlockedContactsRowModel? = null
     private var alertModel: AssignNumbersToAlertModel? = null
     private var adapter: BlockedContactsAdapter2? = null
     /**
-     * Set in setupNewContactButton and read by setupRecyclerView, so the button setup has to run
-     * first.
-     */
-    private var contacts: List<BlockedContactsRowModel>? = null
+     * Always the rows of the current model, also when that model arrived without a view.
+     */
+    private val contacts: List<BlockedContactsRowModel>?
+        get() = alertModel?.blockedContacts
     private var headerView: MFHeaderView? = null
 
     companion object {
         private var pageExtraKey = "page_extra"
+
+        // Saved state key for the position of the row that waits for its confirm event
+        private const val pendingDeletePositionKey = "pending_delete_position"
 
         fun getPageExtraKey(): String {
             return pageExtraKey
@@ -81,15 +86,20 @@
     }
 
     override fun initFragment(rootView: View?) {
+        headerView = rootView?.findViewById<View>(AppResources12.IdRes.headerContainer) as MFHeaderView
+        setupRecyclerView(rootView)
+        showModel(rootView)
+    }
+
+    /**
+     * Draws the current model. Runs for a newly created view and again for each newer response.
+     */
+    private fun showModel(view: View?) {
         setTitle(alertModel?.header)
-        headerView = rootView?.findViewById<View>(AppResources12.IdRes.headerContainer) as MFHeaderView
         headerView?.setTitle(alertModel?.description)
         headerView?.setMessage(alertModel?.summary)
-
-        // The order matters here: setupNewContactButton loads contacts from the model, and
-        // setupRecyclerView then hands those contacts to the adapter.
-        setupNewContactButton(rootView)
-        setupRecyclerView(rootView)
+        setupNewContactButton(view)
+        showContacts(view)
     }
 
     override fun addextraAnalytics(logMap: HashMap<String, String>?) {
@@ -100,7 +110,6 @@
     }
 
     private fun setupNewContactButton(view: View?) {
-        contacts = alertModel?.blockedContacts
         val action = alertModel?.primaryAction
 
         val button = view?.findViewById<View>(AppResources12.IdRes.newContactButton) as RoundRectButton
@@ -131,23 +140,32 @@
         button.invalidate()
     }
 
+    /**
+     * Prepares the RecyclerView of a newly created view. The rows are supplied by showContacts.
+     */
     private fun setupRecyclerView(view: View?) {
-        adapter = BlockedContactsAdapter2(contacts, this)
-        adapter?.setAnimation(AnimationUtils.loadAnimation(context, AppResources12.AnimRes.slide_from_bottom), DecelerateInterpolator())
-
         val recyclerView = view?.findViewById<View>(AppResources12.IdRes.trustedContactsRecyclerView) as RecyclerView
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         layoutManager.setAutoMeasureEnabled(true)
-
-        recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
 
         val dividerDrawable = ResourceUtils.getDrawable(activity!!.applicationContext, AppResources12.DrawableRes.mf_recycler_view_divider)
-        // setupRecyclerView runs again on the same RecyclerView after each newer response. The
-        // divider is therefore added only when no decoration is present yet, so dividers do not
-        // stack.
+        // The divider is added only when no decoration is present yet, so dividers do not stack if
+        // the same view is set up twice.
         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(MFDividerItemDecoration(activity, dividerDrawable))
         recyclerView.setHasFixedSize(true)
+    }
+
+    private fun showContacts(view: View?) {
+        val recyclerView = view?.findViewById<View>(AppResources12.IdRes.trustedContactsRecyclerView) as RecyclerView
+        // Setting a new adapter sends the list back to the top, so the scroll position is taken
+        // before and handed back after. On a new view it holds no position yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        adapter = BlockedContactsAdapter2(contacts, this)
+        adapter?.setAnimation(AnimationUtils.loadAnimation(context, AppResources12.AnimRes.slide_from_bottom), DecelerateInterpolator())
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onDeleteClick(contact: BlockedContactsRowModel) {
@@ -160,19 +178,35 @@
     }
 
     fun onEventMainThread(event: OnConfirmDialogEvent) {
-        if (event.actionId == confirmationId)
-            presenter?.executeAction(selectedContact?.rowAction)
+        if (event.actionId != confirmationId) return
+        // Cleared before the action runs, so that one delete request is carried out only once.
+        val contact = selectedContact ?: return
+        selectedContact = null
+        presenter?.executeAction(contact.rowAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contact = selectedContact ?: return
+        // The position is looked up now, not at the click, because it has to fit the model that is
+        // saved in the arguments. A row that this model does not contain is not saved.
+        val position = contacts?.indexOf(contact) ?: -1
+        if (position >= 0) outState.putInt(pendingDeletePositionKey, position)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = savedInstanceState?.getInt(pendingDeletePositionKey, -1) ?: -1
+        contacts?.getOrNull(position)?.let { selectedContact = it }
     }
 
     override fun onLatestResponse(baseResponse: BaseResponse?) {
         // Responses of other types are ignored. If the view is already gone, the model is still
-        // replaced but nothing is redrawn.
+        // replaced, here and in the arguments, but nothing is redrawn.
         if (baseResponse is AssignNumbersToAlertModel) {
             alertModel = baseResponse
-            view?.let {
-                setupNewContactButton(it)
-                setupRecyclerView(it)
-            }
+            arguments?.putParcelable(pageExtraKey, baseResponse)
+            view?.let { showModel(it) }
         }
     }
 
